Parsing subscription payloads costs more than it needs to, and the parser runs once for every subscription record. When `valid_until` holds a value that does not match the expected date pattern, the parser throws an exception internally and swallows it. Building that exception and its stack trace is the most expensive step for such records. The `meta` object is also read with two lookups per key, into a map that grows as entries arrive. Parsing should do less work per record, and the resulting `SubscriptionInfo` must stay exactly the same for every input.

Today `parse` tidies the `valid_until` string first. A literal "null" or a blank value becomes `csAgeConsent = null`. Any other value goes to `DATE_FORMAT.parse(csAgeConsent)` inside a try block. If the value does not fit "yyyy-MM-dd hh:mm a", that call throws a `ParseException`, the empty catch discards it, and `validUntilMillis` stays null. So every record with an unexpected date builds a checked exception with a full stack trace only to throw it away. That is the costliest thing this method does per record. Nothing in this method limits how many such records arrive, so a feed with a different date convention pays the cost every time.

The `meta` block has two smaller costs. Each key from `keys()` is looked up twice: `metaObject.isNull(key)` resolves the value, then `metaObject.get(key)` resolves it again. The `LinkedHashMap` also starts at its default capacity and rehashes as it fills, even though the number of entries is known before the loop starts.

For the date, I use the `parse(String, ParsePosition)` overload of the same formatter. It reports a failed parse by returning null and leaving the position index at zero, so no exception is created. The single-argument `parse` throws in exactly the case where the index stays at zero, and otherwise returns the same `Date`. Accepting a result only when the date is non-null and the index has moved therefore keeps the set of accepted strings the same, with the same leniency and the same millis. I move this into a small private helper, `parseValidUntil`, so the body of `parse` keeps one line per field. I keep a `catch (Exception unused)` around the call so that any runtime failure inside the formatter still gives null, as it does today.

I considered two alternatives. A hand-written pre-check of the string's shape could reject obvious garbage without touching the formatter. But the formatter is lenient, and such a check would likely reject strings that are accepted today. Replacing the formatter entirely would also risk changing which inputs parse. `DATE_FORMAT` stays public and unchanged, because other code may rely on it.

For `meta`, one `opt(key)` per key is enough. `isNull` is defined as `JSONObject.NULL.equals(opt(key))`, and `NULL.equals` is true for both a Java null and the NULL sentinel. So testing the value already fetched with `JSONObject.NULL.equals(value)` keeps the current mapping: JSON null becomes a Java null and everything else is stored as is. `get` could only throw for a missing key, and keys coming from `keys()` are always present, so dropping it loses no error path. I presize the map to `(int) (metaObject.length() / 0.75f) + 1`, which holds all entries without a rehash at the default load factor. An empty object gets capacity 1. Insertion order, and so iteration order, is unchanged because it is still a `LinkedHashMap` filled in the same order.

Two worked examples. With `"valid_until": "2024-03-01 09:30 PM"`, both versions return the same `Date`, and `validUntilMillis` holds its epoch millis. With `"valid_until": "2024/03/01"`, the current code throws and catches a `ParseException` and ends with null. The new code gets null back from the overload, constructs no exception, and also ends with null. In both cases `csAgeConsent` keeps the raw string, as before. For `"meta": {"a": 1, "b": null}`, both versions produce a map with `a=1` and `b=null`, in that order.

Edge cases follow from the paths above. A missing or blank `valid_until` never reaches the helper, because the `csAgeConsent != null` guard still decides. A string that parses only partway still counts as a success, just as the single-argument `parse` treats it. The features loop is already presized and reads each index once, so I leave it alone. The formatter's sharing model also stays as it is. The change adds one import, `java.text.ParsePosition`.

A test should check that a well-formed `valid_until` yields the same millis as calling `DATE_FORMAT.parse` directly. It should check that malformed, blank and "null" values all give a null `validUntilMillis` while the string field keeps its current value. It should also check that a `meta` object mixing JSON nulls, nested objects and numbers comes back with the same keys, the same order and the same values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,16 +30,7 @@
                 csAgeConsent = rawValidUntil;
             }
         }
-        Long validUntilMillis = null;
-        if (csAgeConsent != null) {
-            try {
-                Date date = DATE_FORMAT.parse(csAgeConsent);
-                if (date != null) {
-                    validUntilMillis = Long.valueOf(date.getTime());
-                }
-            } catch (Exception unused) {
-            }
-        }
+        Long validUntilMillis = csAgeConsent != null ? parseValidUntil(csAgeConsent) : null;
         String userId = json.optString("user_id", "");
         userId.getClass();
         String tier = json.optString("tier", "basic");
@@ -58,11 +50,14 @@
         }
         JSONObject metaObject = json.optJSONObject("meta");
         if (metaObject != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Presized so filling it never triggers a rehash at the default load factor.
+            LinkedHashMap linkedHashMap = new LinkedHashMap((int) (metaObject.length() / 0.75f) + 1);
             Iterator<String> keyIterator = metaObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                linkedHashMap.put(key, metaObject.isNull(key) ? null : metaObject.get(key));
+                // One lookup per key; NULL.equals() is true for both a missing value and JSON null.
+                Object value = metaObject.opt(key);
+                linkedHashMap.put(key, JSONObject.NULL.equals(value) ? null : value);
             }
             map = linkedHashMap;
         } else {
@@ -70,4 +65,22 @@
         }
         return new SubscriptionInfo(userId, tier, csAgeConsent, validUntilMillis, grantedAt, list, map);
     }
+
+    /**
+     * Parses a {@code valid_until} value into epoch millis, or returns null when it does not
+     * match {@link #DATE_FORMAT}. The ParsePosition overload reports a failed parse through a
+     * null result instead of a thrown ParseException, so malformed values cost no exception
+     * and stack trace per record.
+     */
+    private static Long parseValidUntil(String value) {
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = DATE_FORMAT.parse(value, position);
+            if (date != null && position.getIndex() != 0) {
+                return Long.valueOf(date.getTime());
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
